The application entry point buries the two build-step orderings inside its lifecycle code. The static-init list sits in the class initializer after the config and context setup. The runtime list takes up most of `doStart`, between storing the command-line arguments and printing the startup time. Whoever adds or reorders an extension has to edit the lifecycle methods themselves, and the two orderings cannot be read side by side. The lifecycle methods should only say what happens in each phase, and each ordering should be kept in exactly one obvious place. Behaviour, step order and when the steps are created must not change.

Today the class does two kinds of work mixed together. The static initializer marks the start of static init, makes sure the generated config is loaded, creates the shared `StartupContext`, and then hands eight freshly built step objects to `deploy`. `doStart` stores the arguments on the context, hands twenty-two step objects to `deploy`, and prints the startup line. The `deploy` helper already removes the loop from both places. What is left inline is the long list of constructor calls, which makes up most of each lifecycle block.

The problem is not that anything runs wrongly. The order of build steps is the part of this class most likely to change, whenever an extension is added, dropped or upgraded. That order is currently mixed with the few lines that actually describe the lifecycle. In `doStart`, the call to `setCommandLineArguments` and the `Timing.printStartupTime` call sit on either side of a 22-line argument list. A reader checking what start does has to skip past it, and a reader comparing the two phases has to jump between a static block and an overridden method.

I want each phase to read as one line, for example `deploy(staticInitSteps())` and `deploy(runtimeInitSteps())`. The two orderings then move into two private static methods next to `deploy` that return the steps as a `StartupTask[]`. The varargs parameter of `deploy` already accepts an array, so the helper itself stays as it is, and the loop still walks the steps in array order.

The code suggests an alternative: hold the steps in two `static final StartupTask[]` fields. I am not taking it. A field for the runtime steps would build all twenty-two objects during class initialisation instead of inside `doStart`. That changes when any constructor work happens, and it would reuse the same instances if start were ever called again. A method keeps the current behaviour exactly: the static-init objects are still created inside the static block, after `STARTUP_CONTEXT` is assigned, and the runtime objects are still created on each call to `doStart`, after the arguments are stored. Building a `List` was another option, but `deploy` takes an array and nothing needs a collection.

I also considered merging both phases behind a single method that takes a phase flag. That only moves the branching somewhere else and hides which phase runs where. Two named methods keep the static and runtime orders visibly separate, which matches how the class already treats them.

Ordering inside the static initializer needs care. `staticInitSteps()` is a static method, so calling it from the static block is allowed, and it touches no static field, so it does not depend on initialisation order. `deploy` still reads `STARTUP_CONTEXT`, which is assigned on the line before, just as now. Nothing else in the class changes: the constructor still passes `false` to the superclass, `doStop` still closes the context, and `getName` still returns "jobs-service".

Take a start with the argument array {"--port=8080"}. Today the context receives that array. Then `LoggingResourceProcessor$setupLoggingRuntimeInit` through `VertxHttpProcessor$openSocket1866188241` deploy in the listed order, twenty-two in all, and finally the startup line prints "jobs-service" with version "1.0.0-SNAPSHOT". With the new code the same array is stored first. `runtimeInitSteps()` returns a new twenty-two-element array in exactly that order, `deploy` runs them one by one, and the same line prints. Loading the class works the same way: today eight steps run, from `SmallRyeReactiveMessagingProcessor$build` to `SmallRyeContextPropagationProcessor$buildStatic`, and afterwards the same eight run in the same order.

Failure paths stay as they are. If a step throws during `doStart`, the steps after it do not run and the startup line is not printed, both now and later, because the exception still leaves the same loop. If a static-init step throws, class initialisation still fails at the same point. I copy the entries into the arrays in exactly their present sequence, because any reordering would be a real behaviour change that the build order forbids.

The class comment still says the static-init steps run once and the runtime steps at start, in build order, and that stays true. I extend it so it tells the next maintainer where the two orderings live, and each new method gets a short comment naming its phase. No outside code depends on the new methods, because they are private. The test that builds an `ApplicationImpl` with the no-argument constructor keeps compiling and gets the same object. A test should check that starting and stopping still work and that the name stays "jobs-service".

@@ -9,7 +9,8 @@
 
 /**
  * The application that Quarkus.run loads by name: runs the static-init steps once, the runtime steps at start, in
- * the order that the Quarkus build would give them, on one StartupContext, and closes it at stop.
+ * the order that the Quarkus build would give them, on one StartupContext, and closes it at stop. Each order is kept
+ * in one place, in {@link #staticInitSteps()} and {@link #runtimeInitSteps()}.
  */
 public class ApplicationImpl extends Application {
     static final StartupContext STARTUP_CONTEXT;
@@ -18,14 +19,7 @@
         Timing.staticInitStarted(false);
         Config.ensureInitialized();
         STARTUP_CONTEXT = new StartupContext();
-        deploy(new SmallRyeReactiveMessagingProcessor$build(),
-                new SyntheticBeansProcessor$initStatic1190120725(),
-                new ArcProcessor$initializeContainer(),
-                new VertxCoreProcessor$ioThreadDetector1463825589(),
-                new BlockingOperationControlBuildStep$blockingOP(),
-                new SecurityProcessor$gatherSecurityChecks364299317(),
-                new ResteasyStandaloneBuildStep$staticInit345281060(),
-                new SmallRyeContextPropagationProcessor$buildStatic());
+        deploy(staticInitSteps());
     }
 
     public ApplicationImpl() {
@@ -35,7 +29,41 @@
     @Override
     protected void doStart(String[] args) {
         STARTUP_CONTEXT.setCommandLineArguments(args);
-        deploy(new LoggingResourceProcessor$setupLoggingRuntimeInit(),
+        deploy(runtimeInitSteps());
+        Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.12.3.Final",
+                "cdi, oidc, resteasy, resteasy-jackson, security, smallrye-context-propagation, smallrye-health, "
+                        + "smallrye-openapi, smallrye-reactive-messaging, swagger-ui, vertx",
+                "prod", false, false);
+    }
+
+    private static void deploy(StartupTask... steps) {
+        for (StartupTask step : steps) {
+            step.deploy(STARTUP_CONTEXT);
+        }
+    }
+
+    /**
+     * The static-init steps, in build order; run once, while this class is initialised.
+     */
+    private static StartupTask[] staticInitSteps() {
+        return new StartupTask[] {
+                new SmallRyeReactiveMessagingProcessor$build(),
+                new SyntheticBeansProcessor$initStatic1190120725(),
+                new ArcProcessor$initializeContainer(),
+                new VertxCoreProcessor$ioThreadDetector1463825589(),
+                new BlockingOperationControlBuildStep$blockingOP(),
+                new SecurityProcessor$gatherSecurityChecks364299317(),
+                new ResteasyStandaloneBuildStep$staticInit345281060(),
+                new SmallRyeContextPropagationProcessor$buildStatic()
+        };
+    }
+
+    /**
+     * The runtime steps, in build order; run at every start, after the command-line arguments are stored.
+     */
+    private static StartupTask[] runtimeInitSteps() {
+        return new StartupTask[] {
+                new LoggingResourceProcessor$setupLoggingRuntimeInit(),
                 new VertxCoreProcessor$createVertxThreadFactory(),
                 new VertxCoreProcessor$createVertxContextHandlers784870001(),
                 new VertxCoreProcessor$eventLoopCount1012482323(),
@@ -56,17 +84,8 @@
                 new StaticResourcesProcessor$runtimeInit(),
                 new VertxHttpProcessor$finalizeRouter1136011590(),
                 new ShutdownListenerBuildStep$setupShutdown(),
-                new VertxHttpProcessor$openSocket1866188241());
-        Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.12.3.Final",
-                "cdi, oidc, resteasy, resteasy-jackson, security, smallrye-context-propagation, smallrye-health, "
-                        + "smallrye-openapi, smallrye-reactive-messaging, swagger-ui, vertx",
-                "prod", false, false);
-    }
-
-    private static void deploy(StartupTask... steps) {
-        for (StartupTask step : steps) {
-            step.deploy(STARTUP_CONTEXT);
-        }
+                new VertxHttpProcessor$openSocket1866188241()
+        };
     }
 
     @Override
